When the session belongs to the person whose gifts are listed, a gift row is meant to be disabled, but that has little effect. A tap on the gift's icon area still plays the scale animation and still reports the gift to the screen, and the row looks like any other. People should not be able to start a gift to themselves. In that case the icon, title and price should appear dimmed, and taps on the row should do nothing. A reused row must return to normal when the restriction no longer applies. Other sessions should behave as they do today.

In the present bind, GeneralUtils.isOwnSession decides one thing only: when it returns true for personId, root.isEnabled and root.isClickable are set to false. Immediately afterwards, and outside that condition, giftIconMainLy gets a click listener that runs scaleUpAnim and invokes onClick. The own-session check and the tap handling therefore know nothing of each other, although the check exists to stop the tap.

The cause lies in how Android treats enabled state. Setting isEnabled to false on a ViewGroup does not pass the state down to its children, and a disabled parent still dispatches touch events to them. giftIconMainLy is probably a child of root, since the listener addresses the two separately, so it stays enabled. The setOnClickListener call also makes it clickable. The row is disabled in name, while the one view that responds to taps is untouched.

Take a row at position 3 with a personId for which isOwnSession returns true. Under the present lines, root becomes disabled and unclickable, yet a tap on the icon area scales giftIcon and calls onClick with true, root, 3 and the item. Under the new lines, giftIconMainLy has no listener and is neither clickable nor enabled, so neither the animation nor the callback happens. When isOwnSession returns false for the same row, the tap gives the same four arguments as before, after the same animation.

I could keep the listener and return early inside it when the session is the person's own. That would stop the callback, but giftIconMainLy would still be clickable, so it could show pressed feedback and be announced by a screen reader as something to activate. Disabling the view that takes the tap is more honest. I therefore let bind choose between two complete states, a view-only row and a giftable row, and keep filling in the icon, title and price in a separate function that both share.

One detail of the platform fixes the order of calls in the view-only state. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. In the other order the icon area would end up clickable again. This is easy to break in a later cleanup, so a short comment belongs next to those calls. In the giftable state, the same behaviour means that the listener alone is enough to make giftIconMainLy clickable again.

View holders are reused, and today nothing in bind sets root.isEnabled back to true. If isOwnSession returns true on one bind and false on the next for the same holder, for instance because the session has changed, root stays disabled. Once the icon area is disabled as well, that gap would cost real taps, so the giftable state has to restore everything that the view-only state changes. For root.isClickable I do not want to assume true, because the present code never sets that. The holder records the inflated value when it is created and restores it.

For the dimmed look, I set alpha on giftIcon, giftName and giftPrice rather than on root. The default item animator of RecyclerView animates the alpha of the item view and resets it to 1, which could quietly undo the dimming. I also leave giftIconMainLy out, because it probably contains giftIcon, and the two alpha values would then multiply. The view-only value is 0.5, and the giftable value is 1. The latter is the platform default, but it still has to be checked that the layout sets no other alpha on these three views.

The constructor and the onClick signature stay as they are, so LiveActivity, which creates this adapter with an empty personId and a four-parameter lambda, still compiles. What isOwnSession answers for that id still has to be checked. It is probably false, in which case that screen keeps its taps. If it were true, the taps that reach its lambda today would stop, and the right cure would be to pass a proper id there. The file's opening comment says only that the row is disabled, so it should now say what that means for taps and appearance.

A test should bind a holder with isOwnSession returning true, call performClick on giftIconMainLy, and check that onClick is not invoked, that the view is neither clickable nor enabled, and that the three content views have alpha 0.5. It should then rebind the same holder with isOwnSession returning false and check that alpha is 1, that root is enabled again, and that a click delivers true, root, the bound position and the item exactly once. The rebind matters most, because it fails if the alpha, root's enabled state or the click listener is changed in one state and forgotten in the other.

@@ -2,7 +2,7 @@
  * Shows virtual gifts as rows with an icon, a title and a price. A tap on a gift's icon area is
  * reported to onClick with true, the row view, its position and the gift. The inner view holder
  * reads the adapter's mContext and personId, and GeneralUtils.isOwnSession uses them to decide
- * whether the row is disabled.
+ * whether the row is view-only. A view-only row is dimmed, and a tap on it does not reach onClick.
  */
 package com.velraria.cinco.adapter
 
@@ -28,6 +28,11 @@
 ) :
     RecyclerView.Adapter<OutsideGiftAdapter.OutSideGiftViewHolder>() {
 
+    private companion object {
+        const val GIFTABLE_ALPHA = 1f
+        const val VIEW_ONLY_ALPHA = 0.5f
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,8 +57,20 @@
         val onClick: (Boolean, View, Int, VirtualGiftResponse.VirtualGiftResult) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The inflated value, restored when a view-only holder is reused for a giftable row.
+        private val rootClickable = binding.root.isClickable
+
+        fun bind(item: VirtualGiftResponse.VirtualGiftResult, position: Int) {
+            showGift(item)
+            if (GeneralUtils.isOwnSession(mContext, personId)) {
+                makeViewOnly()
+            } else {
+                makeGiftable(item, position)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: VirtualGiftResponse.VirtualGiftResult, position: Int) {
+        private fun showGift(item: VirtualGiftResponse.VirtualGiftResult) {
 
             binding.apply {
                 FrescoImageLoader(mContext).LoadImageOriginalPhoto(
@@ -66,12 +83,37 @@
                 // The price is prefixed with an HTML character entity, so it goes through
                 // Html.fromHtml to show as a symbol rather than as raw text.
                 giftPrice.setText(Html.fromHtml("&#8377; ${item.GIFT_ITEM_PRICE}"))
-                // When isOwnSession is true for personId, the root view is disabled and made
-                // unclickable.
-                if (GeneralUtils.isOwnSession(mContext,personId)){
-                    root.isEnabled = false
-                    root.isClickable = false
-                }
+            }
+        }
+
+        // Disabling root does not disable its children, so the icon area is disabled as well.
+        private fun makeViewOnly() {
+            setGiftAlpha(VIEW_ONLY_ALPHA)
+            binding.apply {
+                root.isEnabled = false
+                root.isClickable = false
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // cleared after it.
+                giftIconMainLy.setOnClickListener(null)
+                giftIconMainLy.isClickable = false
+                giftIconMainLy.isEnabled = false
+            }
+        }
+
+        // Dims the content views, not root, whose alpha belongs to the item animator.
+        private fun setGiftAlpha(value: Float) {
+            binding.giftIcon.alpha = value
+            binding.giftName.alpha = value
+            binding.giftPrice.alpha = value
+        }
+
+        // Undoes everything makeViewOnly sets, because holders are reused.
+        private fun makeGiftable(item: VirtualGiftResponse.VirtualGiftResult, position: Int) {
+            setGiftAlpha(GIFTABLE_ALPHA)
+            binding.apply {
+                root.isEnabled = true
+                root.isClickable = rootClickable
+                giftIconMainLy.isEnabled = true
                 // The listener sits on giftIconMainLy. A tap scales up the gift icon, then hands
                 // the row root, the position and the item to onClick.
                 giftIconMainLy.setOnClickListener{
